The country picker reads ConsumerApi's countryCodes table live on every row bind, for the row count, and again when a row is tapped. If any entry has fewer than two elements, the list crashes while binding it. If the table changes while the screen is open, a tap can return a different prefix from the one on screen, or crash. The picker should show a stable list of the usable entries only, and a tap should always return exactly the prefix shown on that row. A tap that does not land on a country should leave the screen open instead of crashing.

Today the adapter holds no data of its own. getItemCount returns ConsumerApi.getInstance().countryCodes.length. onBindViewHolder indexes countryCodes[position] and reads data[1] and data[0]. onItemClick indexes countryCodes[position][1] again when the user taps. All three read the same shared array, but at three different moments. Nothing checks that an entry is long enough or non-null. The comment above the bind says each entry needs at least two elements, and nothing enforces that.

This causes two problems. First, one malformed entry breaks the whole screen. Take a table of {"Spain","+34"}, {"X"}, {"France","+33"}. getItemCount reports 3. Binding position 1 reads data[1] on a one-element array, which throws ArrayIndexOutOfBoundsException during layout. A null entry or a null title would fail the same way, or show an empty row. Second, the list is only a view of something that can move under it. The current comment says the count follows the shared array so the list matches whatever countryCodes holds "when it is laid out". The tap, though, happens later. If the table is replaced with a shorter one between layout and tap, tapping a row near the end indexes past the end and crashes. If it is replaced with a reordered one, the tap silently returns a different country's prefix. The comment in onItemClick claims the caller gets exactly what the user tapped, and that only holds if the table stays untouched.

The fix I want is for the adapter to own a snapshot. When it is built, it copies the usable entries of countryCodes into a list of two-element arrays. It skips any entry that is null, shorter than two, or has a null title or prefix. Binding, counting and the prefix lookup on tap all read that one list. The row the user sees and the value returned then come from the same object by construction, not by the hope that the shared array stays put.

The code suggests another option: keep the live reads and add length checks in onBindViewHolder and onItemClick. That would stop the crash on short entries. It would still leave holes, though. getItemCount would count rows that bind as blanks, and a tap on a blank row would have to return something. A changed table would still hand back the wrong prefix. Filtering at the point of the snapshot removes bad rows from the list entirely, so no blank or half-bound row can be tapped.

I also copy each entry into a fresh two-element array instead of keeping the reference. The entries are shared arrays as well, and mutating one after the snapshot would again split what is shown from what is returned. Copying only elements 0 and 1 also drops any extra elements the list never uses.

The tap path asks the adapter for the prefix at a position. The adapter returns null when the position is outside the snapshot. That covers RecyclerView's NO_POSITION of -1 and any stale index. On null, onItemClick simply returns, so the screen stays open and no result is set. Today the same situation throws. Finishing with RESULT_OK and no prefix would be worse, because LoginRegisterActivity copies the extra into its prefix field under request code 90 and would probably end up with an empty value. For valid positions, the result is unchanged: RESULT_OK with the "prefix" extra, then finish().

I expose the snapshot-building step as a public method, reload, that ends with notifyDataSetChanged. The constructor calls it once. That keeps the door open for a later refresh without touching the bind code. Calling notifyDataSetChanged before the adapter is attached is harmless, since HeaderFooterAdapter is probably a plain RecyclerView.Adapter underneath. That still has to be checked, but nothing in this screen's use of it suggests otherwise. I also guard against countryCodes itself being null inside reload, which gives an empty list instead of a crash. That falls naturally out of the same filtering loop. The order of the usable entries is preserved exactly. I deliberately do not sort, because callers and tests probably rely on the first row being the first table entry.

Some outcomes stay the same. With a well-formed table of {"Spain","+34"}, {"France","+33"}, the list still shows two rows in that order, row 1 shows "+33" and "France", and tapping it returns "+33". The test that taps child 0 of countriesList still gets the first entry's prefix, as long as that entry is well formed. The malformed table above now shows two rows, Spain and France, and tapping position 1 returns "+33" instead of crashing. If countryCodes is replaced with an empty array after the screen opens, tapping Spain still returns "+34" instead of throwing.

Beyond the adapter, the file comment at the top needs rewriting, because it explicitly says the adapter keeps no copy and uses the position as an array index. The comments in onItemClick and getItemCount also become false and need new wording. I need java.util.List and java.util.ArrayList imports. The public names countriesList, adapter and CountryAdapter stay as they are. The callers only start the activity and read the result, so they are unaffected.

A test should pin down three things. A table with a short or null entry renders without crashing and omits that row. Tapping a row after countryCodes has been swapped out returns the prefix that was displayed. An out-of-range click position leaves the activity running with no result set.

@@ -1,9 +1,11 @@
 /*
  * Shows ConsumerApi's countryCodes table as a vertical list, with element 0 of each entry as the
  * title and element 1 as the prefix. A tap returns that entry's prefix to the caller as the
- * "prefix" extra with RESULT_OK and closes the screen. The adapter keeps no copy of the data: the
- * row count and every bind read the shared array directly, and the list position is used directly
- * as the array index.
+ * "prefix" extra with RESULT_OK and closes the screen. The adapter works from its own snapshot of
+ * the table, taken when it is created: entries that are null, shorter than two elements, or have a
+ * null title or prefix are left out, and the row count, every bind and the tapped prefix all read
+ * that snapshot, so the list stays stable even if the shared array changes while the screen is
+ * open.
  */
 package net.melronex.himenu.ui.scenes.login;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +53,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        String prefix = adapter.getPrefix(position);
+        if (prefix == null) {
+            // The tap did not land on a country row (for example a stale or out-of-range
+            // position), so keep the screen open instead of returning an empty result.
+            return;
+        }
         Intent data = new Intent();
-        // The position indexes countryCodes directly, and element 1 is the same value shown in the
-        // row's prefix view, so the caller gets exactly what the user tapped.
-        data.putExtra("prefix", ConsumerApi.getInstance().countryCodes[position][1]);
+        // The prefix comes from the same snapshot the row was bound from, so the caller gets
+        // exactly what the user tapped even if countryCodes changes while the screen is open.
+        data.putExtra("prefix", prefix);
         // LoginRegisterActivity receives this under request code 90 and copies the prefix into its
         // prefix field.
         setResult(RESULT_OK, data);
@@ -61,9 +72,40 @@
     public class CountryAdapter extends CustomRecyclerView.HeaderFooterAdapter {
 
         public LayoutInflater inflater;
+        private final List<String[]> countries = new ArrayList<>();
 
         public CountryAdapter() {
             inflater = LayoutInflater.from(LoginCountriesActivity.this);
+            reload();
+        }
+
+        /**
+         * Copies the usable entries of countryCodes into this adapter, in their original order, and
+         * refreshes the list. Entries that are null, have fewer than two elements, or have a null
+         * title or prefix are skipped.
+         */
+        public void reload() {
+            countries.clear();
+            String[][] codes = ConsumerApi.getInstance().countryCodes;
+            if (codes != null) {
+                for (String[] entry : codes) {
+                    if (entry != null && entry.length >= 2 && entry[0] != null && entry[1] != null) {
+                        countries.add(new String[]{entry[0], entry[1]});
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the prefix shown on the row at the given position, or null when the position is
+         * not a row of this adapter.
+         */
+        public String getPrefix(int position) {
+            if (position < 0 || position >= countries.size()) {
+                return null;
+            }
+            return countries.get(position)[1];
         }
 
         @Override
@@ -75,9 +117,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             CustomRecyclerView.SimpleViewHolder holder = (CustomRecyclerView.SimpleViewHolder) viewHolder;
-            // Each entry needs at least two elements: element 0 is the country title and element 1
-            // is the dialing prefix.
-            String data[] = ConsumerApi.getInstance().countryCodes[position];
+            // Every snapshot entry has exactly two non-null elements: element 0 is the country title
+            // and element 1 is the dialing prefix.
+            String data[] = countries.get(position);
 
             View view = holder.itemView;
             ((TextView) view.findViewById(R.id.prefix)).setText(data[1]);
@@ -86,9 +128,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared array's length, so the list matches whatever
-            // countryCodes holds when it is laid out.
-            return ConsumerApi.getInstance().countryCodes.length;
+            // The count follows the snapshot, so rows and taps always refer to the same entries.
+            return countries.size();
         }
     }
 }
